When the media player reports an error, the recordings list ends up stuck. The failed player is swapped for a fresh one, but the tapped row keeps its last state. If the error came while playing, the row still shows the pause icon and the screen wake lock stays held. From then on, taps only try to pause or start an idle player and fail quietly. The list never loads the file again. After an error, the row, the seek bar and the time labels should go back to their idle look, and the wake lock should be let go. The next tap should then load and prepare the recording again.

Today onError releases the failed player, creates a new MediaPlayer and returns true. That is all it does. The selected row's holder keeps whatever state code it had, and so does selectedState. If the row was playing (state 2), setItemState had acquired the screen-dim wake lock. Nothing in onError releases it, and setItemState releases it only in states 1 and 3. The seek bar and the elapsed and remaining labels keep showing the old track. A progress update may also still be queued on playbackHandler under code 10. The progress handler probably reads the activity's current player, which is now idle.

The real damage shows up in the tap cycle of onListItemClick. Only state 0 re-queries the media store and prepares a file. States 1, 2 and 3 just call start() or pause() on mediaPlayer. Take a row that errors while playing. It stays at state 2 with the lock held. The next tap moves it to 3, and pause() on the idle player throws, which is only logged. The tap after that moves it to 2 and acquires the lock again, and start() fails and is logged. The row loops between 2 and 3 and never returns to 0, so the file is never loaded again. The same thing happens when an asynchronous preparation started by the adapter through preparePlayback fails. The row shows state 1, a tap calls start() on the fresh idle player, and the cycle begins.

The state code is the cause, so the fix belongs there. onError should call setItemState(0) so the next tap takes the load-and-prepare path on the new player. That path already sets the listeners the replacement player lacks. I also want onError to clear the pending code-10 message with playbackHandler.removeMessages(10), the same call scheduleProgressUpdate uses. That stops a queued update from touching the idle player. Finally, it should put the seek bar at 0 and both labels at their default text. I copy the way deleteRecording resets them after it calls reset(), including the "-" prefix on the remaining label.

The wake lock needs a second change. The default branch of setItemState restores colours and stores 0 but never releases the lock. I could release it directly in onError. However, setItemState is the one place that keeps the row look, selectedState and the lock in step, and state 0 means nothing is playing. So I make the default branch release the lock behind the same isHeld check that states 1 and 3 use. The only other caller of setItemState(0) is the prepare-failure catch in onListItemClick. It runs right after setItemState(1) has already released the lock, so the isHeld guard makes the extra release a no-op there. The manual reset of a previously selected row in onListItemClick does not go through setItemState, so its comment about leaving the wake lock alone stays true.

Here is one case. A row is playing in state 2 and the lock is held when onError fires. Today the row stays at 2 with the pause icon, the lock stays held and the labels keep the old times. The next two taps just bounce between 3 and 2 with logged exceptions. With the fix, the row shows the default colours with the icon hidden, the state is 0 and the lock is released. The seek bar reads 0, the labels show the default text and no progress update is pending. The next tap queries the row's DATA path and calls prepare(), which lands in state 1.

There are some edge cases. setItemState does nothing when selectedItemView is null or has no holder. That happens after deleteRecording drops the selected view, and then only the labels and seek bar are reset. That is still correct, because no row is marked as active. The seek bar and label null checks follow onCompletion and onPrepared. Returning true still marks the error as handled, so onCompletion is not also called. I leave the controls' enabled state alone, because the selected recording still exists and can be shared or deleted.

The javadoc of setItemState has to say that the default value also releases the lock. The javadoc of onError has to describe the reset of the row, seek bar, labels and progress update.

A test should cover a row in state 2 that gets an error. It should check that the holder state and selectedState become 0 and that the wake lock is not held. It should also check that a pending message 10 is gone and that the seek bar progress is 0. A second case should check that setItemState(0) with no lock held does not throw.

@@ -259,8 +259,9 @@
     /**
      * Does nothing unless a selected row view with a holder exists. States 1 and 3 show the play
      * icon and release the wake lock. State 2 shows the pause icon and acquires the screen-dim
-     * lock so the screen stays on while audio plays. Any other value restores the default colours
-     * and stores 0. Only state 1 enables the controls.
+     * lock so the screen stays on while audio plays. Any other value restores the default colours,
+     * stores 0 and releases the wake lock if it is held, since nothing plays in that state. Only
+     * state 1 enables the controls.
      */
     public void setItemState(int state) {
         Resources resources = getResources();
@@ -323,6 +324,8 @@
                         .getColor(R.color.duration));
                 selectedViewHolder.state = 0;
                 selectedState = 0;
+                if (mWakeLock.isHeld())
+                    mWakeLock.release();
                 break;
             }
     }
@@ -513,11 +516,29 @@
     /**
      * Replaces the failed player with a fresh one so later taps have a player to use. Returning
      * true marks the error as handled, so MediaPlayer does not also call onCompletion. The new
-     * player has no listeners until the next preparation sets them.
+     * player has no listeners until the next preparation sets them, so the selected row is put
+     * back to state 0: the next tap then loads and prepares the file again. A queued progress
+     * update is dropped and the seek bar and time labels go back to their defaults.
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // No progress update may run against the replacement player, which is idle.
+        playbackHandler.removeMessages(10);
         mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
+        if (seekBar != null)
+            seekBar.setProgress(0);
+        if (elapsedTextView != null)
+            elapsedTextView
+                    .setText(R.string.recorder_list_time_lable_default_other);
+        if (remainingTextView != null)
+            remainingTextView
+                    .setText("-"
+                            + getResources()
+                                    .getString(
+                                            R.string.recorder_list_time_lable_default_other));
+        // State 0 also releases a wake lock taken while the row was playing.
+        setItemState(0);
+        getListView().invalidateViews();
         return true;
     }
 
